When the server turns down an error report, the same log entry is spelled out separately for each way that can happen, so the copies can drift apart. Describe that entry in one place, with every logged value and the fallback text unchanged.

The reply handler logs a server-side failure from three spots: when isSuccess rejects the reply body, when the else branch logs response.raw().toString(), and in the catch that falls back to "Error". Each spells out the same call with 1013, tempBody.toString() and KCodes.CODE_ERROR_SERVER, and only the last argument differs. Anyone changing the number or the code has to find all three, and missing the catch would be easy because it only runs when building or logging the raw text fails.

I want a small private method that takes the body and the message and owns the other two values. The branches then say only what is particular to them. I leave the onFailure call alone: it uses KCodes.CODE_ERROR_UNKNOWN, so folding it in would mean passing the code as a parameter, and the three server cases would each have to repeat that again. I also considered working out the raw text first and logging once after the try. That is shorter, but it would take the logging itself out of the guarded block, and I would rather not alter what happens on an exception in a tidy-up.

Two inputs show the result. If isSuccess returns false and mMessage is "Invalid locale", the present lines log 1013, the body's JSON, CODE_ERROR_SERVER and "Invalid locale"; the new lines log the same four values. If response.raw().toString() throws, the argument is still evaluated inside the try, before the helper is entered, so the catch runs and the entry ends in "Error", as it does today.

Callers use sendError with a context and four strings, and nothing about that call changes. The comment explaining the try stays true as it stands. A test worth having would feed the callback a rejected body and an unsuccessful reply, and pin the number, code and message logged for each; the exception fallback deserves a third case if a failing raw response can be arranged.

@@ -109,16 +109,16 @@
                     final String mMessage = getMessage(response_body);
 
                     if (!isSuccess(response_body)) {
-                        KCLog.log_debug_e(1013, tempBody.toString(), KCodes.CODE_ERROR_SERVER, mMessage);
+                        logServerRejection(tempBody, mMessage);
                     }
 
                 } else {
                     // response.raw().toString() is wrapped so that an exception from it still
                     // leaves a log line, with the fallback text "Error".
                     try {
-                        KCLog.log_debug_e(1013, tempBody.toString(), KCodes.CODE_ERROR_SERVER, response.raw().toString());
+                        logServerRejection(tempBody, response.raw().toString());
                     } catch (Exception e) {
-                        KCLog.log_debug_e(1013, tempBody.toString(), KCodes.CODE_ERROR_SERVER, "Error");
+                        logServerRejection(tempBody, "Error");
                     }
                 }
             }
@@ -132,4 +132,13 @@
         });
     }
 
+    /**
+     * Logs an error report that the server answered but did not accept. Every such case shares
+     * the same log number and error code; only the message differs. Calls that got no reply are
+     * logged by onFailure with their own code.
+     */
+    private static void logServerRejection(JsonObject body, String message) {
+        KCLog.log_debug_e(1013, body.toString(), KCodes.CODE_ERROR_SERVER, message);
+    }
+
 }
